ManageSubsFragment accepts a boosterId when it is created, but the id has no effect on the subscriptions list. A user sent to this screen for one particular booster lands at the top and has to look for it, although the caller has already said which one matters. When a booster id is given, the list should move to the row showing that booster, whether it has its own row or appears through its Premier. This should happen once, so that later refreshes do not move the list again. ToDest should accept the same id, and calls without one should behave as they do today.

The fragment keeps boosterId in a private nullable field beside fromOptionBooster, so the screen is clearly meant to know which booster it was opened for. The place where the list reaches the screen does not use that knowledge. It calls adapter.updateItem with premsWithoutBooster and then hides the loading view, without looking at boosterId. The id arrives, but it does not influence what the user sees first.

ToDest has a related gap. Its constructor takes only forceOpen, and toFragment calls create(forceOpen), so a screen that navigates through a Destination cannot name a booster at all. If I made only the list react to the id, that route would still be unable to use it. I therefore want ToDest to take an optional booster id as a second constructor parameter with a null default. BusinessCardEditionFragment builds ToDest() with no arguments, so that call keeps compiling and still asks for no particular booster.

The right moment to scroll is immediately after updateItem, because a row position only makes sense for the list that was just handed over. Acting earlier, when the view is created, would mean choosing a position before the rows are known. I also prefer to search premsWithoutBooster rather than the raw selections, since it is the list the adapter receives. An index into any other list could point to the wrong row.

Matching needs some care, because a booster can appear in two ways. It is either a row of type Booster, or it sits in the affiliateBooster of another row. For each row I take the row itself if its type is Booster, otherwise its affiliateBooster, and compare that booster's id with the requested one. Checking the type first matters: a Premier whose own id happens to equal the requested number must not be mistaken for the booster. A Premier with no booster gives null, which never equals the requested id.

Suppose the rows are Premier 5 with no booster, Premier 8 with affiliateBooster 12, and a standalone Booster 20. With boosterId 12, the present lines publish the three rows and request no scroll. The new lines find index 1 and ask the layout manager to put that row at the top. With boosterId 20 they find index 2. With boosterId null the helper returns at once, so a caller such as OpenManageSubsAndDismissAction, which passes only ForceOpenView.None, gets no scroll request, as now.

The scroll must happen only once. This observer runs for every new list, and repeating the jump would pull the user away from whatever they had scrolled to. I clear boosterId as soon as a matching row is found. If no row matches, I keep the id instead, because the first list delivered may be an older one that lacks a recent booster, and the next list can still satisfy the request. An id that never matches simply leaves the list where it is. Clearing the field also means that a view recreated on the same fragment instance does not jump again.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only promises to make the row visible, so a row that is already partly on screen could stay near the bottom edge. The former belongs to LinearLayoutManager, so I use a safe cast, and another layout manager would merely skip the scroll. Two assumptions still have to be checked: that the adapter's positions follow the list given to updateItem without an extra header row, and that rvSubs does its own scrolling rather than sitting at full height inside another scrolling container.

A test should pin down the position for a booster attached to a Premier, for a standalone booster, and for a Premier that shares the requested number. It should also publish a list without the booster followed by one with it, and expect a single scroll on the second. Publishing a third list should cause no further scroll. Finally, ToDest() should still produce a fragment with no booster request, while ToDest given an id should pass it on.

@@ -71,6 +71,11 @@
 	private var needUpdate = false
 
 	private var fromOptionBooster: Boolean? = false
+
+	/**
+	 * Booster the list should scroll to, or null when none is requested. Cleared once its row has
+	 * been found.
+	 */
 	private var boosterId: Int? = null
 
 	var forceOpen = ForceOpenView.None
@@ -138,14 +143,16 @@
 			OpenChargebee, OpenCard, OpenDialog, None
 		}
 
-		class ToDest(private val forceOpen: ForceOpenView = ForceOpenView.None) : Destination {
+		class ToDest(
+			private val forceOpen: ForceOpenView = ForceOpenView.None,
+			private val boosterId: Int? = null,
+		) : Destination {
 			override val type: DestinationType
 				get() = DestinationType.Fragment
 
 			override fun toFragment(): Fragment {
-				// Passes only forceOpen, so fromOptionBooster stays false and boosterId stays
-				// null.
-				return create(forceOpen)
+				// fromOptionBooster is not passed, so it stays false.
+				return create(forceOpen, boosterId = boosterId)
 			}
 		}
 	}
@@ -197,6 +204,31 @@
 
 		val uri = Uri.parse(url)
         openWebPage(uri)
+
+	}
+
+	/**
+	 * Scrolls to the row that shows the requested booster: its own row, or the row of the Premier
+	 * it is attached to. The request is dropped once the row is found, so later refetches leave the
+	 * scroll position alone. While no row matches, the request is kept for the next list.
+	 */
+	private fun scrollToRequestedBooster(rows: List<Selection>) {
+
+		val requestedId = boosterId ?: return
+
+		val position = rows.indexOfFirst { row ->
+			// The type is checked first, so a Premier with the same id is not taken for the booster.
+			val booster = if (row.type == Selection.Type.Booster) row else row.affiliateBooster
+			booster?.id == requestedId
+		}
+
+		if (position == -1) return
+
+		boosterId = null
+
+		// Offset 0 puts the row at the top of the list, even if it is already partly visible.
+		val manager = bind.rvSubs.layoutManager as? LinearLayoutManager
+		manager?.scrollToPositionWithOffset(position, 0)
 
 	}
 
@@ -333,6 +365,9 @@
 
 
 					adapter.updateItem(premsWithoutBooster)
+
+					// Searches the same list the adapter was given, so the position matches.
+					scrollToRequestedBooster(premsWithoutBooster)
 
 
 					// The loading view stays up until the first non-null list arrives.
